The herb block reports misuse poorly. A herb built without a habitat is accepted at construction. It only fails later, with a bare NullPointerException from a switch. The outline table and the age property are tied together only by a comment, so any mismatch shows up as an array index error. A state from a different herb, which shares the same age property, is silently accepted and written back at the wrong block. Each of these should fail early, with a message that names the herb, its habitat and the position involved.

Everything this block does depends on two things being right: the habitat it was built with, and the state it is handed. Today neither is checked, and when either is wrong the resulting error says almost nothing about what went wrong.

Start with the habitat. The constructor stores `habitat` as given. Both `codec()` and `mayPlaceOn` switch on it. A switch on a null enum throws a NullPointerException with no useful message. That happens at the first placement check or codec lookup, long after the registration code that passed the null has finished. The herb registration code picks DESERT, CAVE or PLAINS for every id, so nothing passes null today. Still, the constructor is public, and the failure would surface far from its cause. I reject null right in the constructor with `Objects.requireNonNull`, with a message that names the three valid habitats. The exception type stays NullPointerException, as today, but it now appears at construction.

`Objects.requireNonNull` comes from the standard library, so it needs an import. I place it above the existing `com.mojang` import, in its own group.

Next is the outline table. `SHAPES` is indexed directly by the age value in `getShape`. The only thing keeping its four entries in step with `AGE`, declared from 0 to 3, is the comment above the array. If someone widens `AGE` to five stages and forgets the table, the block loads fine. Then the first herb to reach the new age throws ArrayIndexOutOfBoundsException while being outlined, which could be during rendering or a raycast, far from the real mistake.

I add a static initializer after `SHAPES` that compares `SHAPES.length` with `AGE.getPossibleValues().size()`. On a mismatch it throws IllegalStateException, naming both counts. Static fields initialise in textual order, so `AGE` and `SHAPES` already exist when the block runs. The class then fails to load with a clear reason instead of failing at runtime. With the current values both counts are 4, so nothing changes for a correct build. `AGE` is created as a contiguous range from 0, so comparing the counts is enough to make every age a valid index.

The third weakness is the most interesting one. `AGE` is a single static property shared by every `RusticHerbBlock` instance, whatever its habitat. So a state belonging to a desert herb has `AGE`, and `getValue(AGE)` on it succeeds even when it is handed to a plains herb. Take `randomTick` and `performBonemeal`: they take the passed state, change its age and write it back with `setBlock` at `pos`. A state of the wrong herb would therefore be written into the world as that other herb, and nothing would complain.

Worldgen features build herb states by hand from `defaultBlockState().setValue(RusticHerbBlock.AGE, 3)`, so herb states travel through code other than the engine. For a state of an unrelated block, `getValue` does throw an IllegalArgumentException, but the vanilla message names only the property and the state. It does not say which herb was involved or at which position.

To fix this I route every age read that has a position through one private helper, `ageOf(state, pos)`. It checks `state.is(this)`, which is the same `is` call this file already uses on the floor state, just with a block. If the check fails, it throws IllegalArgumentException naming the herb's habitat, the block, the position and the offending state. Otherwise it returns `state.getValue(AGE)`.

I keep IllegalArgumentException on purpose. It is what `getValue` already throws for a foreign state, so any caller catching that type still catches the same type. Only the message gets better, and sibling-herb states now fail too.

The helper is used in `randomTick`, `isValidBonemealTarget`, `performBonemeal` and `getShape`. Each of these receives both a state and a position. In `performBonemeal` I read the age into a local first and then compute the capped value. The arithmetic is unchanged, `Math.min(3, age + 2 + random.nextInt(4))`, so the comment about reaching age 2 a quarter of the time from age 0 still holds.

I leave `isRandomlyTicking` alone. It receives only a state, with no position to report, and it is probably evaluated by the engine once per state of this block's own definition. A foreign state cannot reach it in practice, and a check there would have nothing useful to add to its message.

I also considered putting the check in `getShape` alone, since that is where the array access is. But that would leave the two writing paths, the ones that can actually corrupt the world, without the check. I also considered catching the IllegalArgumentException from `getValue` and rethrowing it with a better message. That would still let sibling-herb states through, because for them `getValue` never fails. An explicit ownership check covers both cases.

Here is an example. Take a PLAINS herb at 10, 64, 10, and let `performBonemeal` be handed a DESERT herb's state at age 1 with `random.nextInt(4)` returning 0. Today the age becomes `Math.min(3, 1 + 2 + 0)`, which is 3, and a fully grown desert herb is written at that position. With the new lines, `ageOf` sees that the state is not this block's. It throws IllegalArgumentException saying that a state of the PLAINS herb was expected at that position and showing the desert state it got. Nothing is written.

A second example: `getShape` on a plains herb's own state at age 2 returns `SHAPES[2]`, the 8-pixel box, both before and after the change.

Every existing use keeps working. The features and tests that read or set `RusticHerbBlock.AGE` do so on the herb's own states. The `AGE` name and the public constructor signature are unchanged.

Tests should pin down three things. First, constructing a herb with a null habitat throws NullPointerException whose message mentions the habitat. Second, handing one herb's state to another herb's `performBonemeal` throws IllegalArgumentException and leaves the target position unchanged. Third, bone meal and random ticks on a herb's own states still behave as before, with the existing farming and worldgen assertions on age continuing to pass.

@@ -4,6 +4,8 @@
  * bone meal. Its outline is a full-width box that gets taller with each age.
  */
 package rustic.common.game;
+
+import java.util.Objects;
 
 import com.mojang.serialization.MapCodec;
 
@@ -52,13 +54,28 @@
             Block.box(0, 0, 0, 16, 2, 16), Block.box(0, 0, 0, 16, 4, 16),
             Block.box(0, 0, 0, 16, 8, 16), Block.box(0, 0, 0, 16, 14, 16)
     };
+
+    static {
+        // SHAPES is indexed directly by AGE, so a mismatch between the two would only show up as an
+        // ArrayIndexOutOfBoundsException the first time a herb of the missing age is outlined.
+        // Checking here makes the class fail to load with a message that names both sizes.
+        int ages = AGE.getPossibleValues().size();
+        if (SHAPES.length != ages) {
+            throw new IllegalStateException("RusticHerbBlock has " + SHAPES.length + " outline shapes but AGE has "
+                    + ages + " values; every age needs exactly one shape");
+        }
+    }
+
     private final Habitat habitat;
 
     public RusticHerbBlock(BlockBehaviour.Properties properties, Habitat habitat) {
         // The properties are extended here, so every herb gets these flags whatever the caller
         // passes.
         super(properties.noCollision().instabreak().noOcclusion().randomTicks());
-        this.habitat = habitat;
+        // codec() and mayPlaceOn both switch on the habitat, and a switch on null only fails later
+        // with a bare NullPointerException, so a missing habitat is rejected here where the caller
+        // can still be identified.
+        this.habitat = Objects.requireNonNull(habitat, "RusticHerbBlock needs a habitat (PLAINS, DESERT or CAVE)");
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
     }
 
@@ -105,7 +122,7 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(AGE);
+        int age = ageOf(state, pos);
         // Growth needs light of at least 9 above the herb and then succeeds 1 time in 16, one age
         // step at a time.
         if (age < 3 && level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(16) == 0) {
@@ -116,7 +133,7 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // A fully grown herb refuses bone meal, which leaves the bone meal unused.
-        return state.getValue(AGE) < 3;
+        return ageOf(state, pos) < 3;
     }
 
     @Override
@@ -129,11 +146,26 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Adds 2 to 5 capped at 3, so from age 0 one use reaches age 2 a quarter of the time and
         // age 3 otherwise; from age 1 or above it always reaches 3.
-        level.setBlock(pos, state.setValue(AGE, Math.min(3, state.getValue(AGE) + 2 + random.nextInt(4))), Block.UPDATE_CLIENTS);
+        int age = ageOf(state, pos);
+        level.setBlock(pos, state.setValue(AGE, Math.min(3, age + 2 + random.nextInt(4))), Block.UPDATE_CLIENTS);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[state.getValue(AGE)];
+        return SHAPES[ageOf(state, pos)];
+    }
+
+    /**
+     * Reads AGE from a state handed to this herb together with its position. AGE is shared by every
+     * herb, so a state of another herb would pass getValue silently and then be written back here;
+     * a state of any other block would fail without naming the herb or the position. Both cases
+     * are rejected with a message that says which herb, where, and what it was given.
+     */
+    private int ageOf(BlockState state, BlockPos pos) {
+        if (!state.is(this)) {
+            throw new IllegalArgumentException("Expected a state of the " + habitat + " herb " + this + " at " + pos
+                    + " but got " + state);
+        }
+        return state.getValue(AGE);
     }
 }
